The announce-mode settings screen spells out the same three-way mapping twice. Restoring the saved choice and saving a new choice each carry their own switch that pairs a stored value with its radio button and its label, and the preference key is typed out in each place. The collapse/expand toggle also repeats the same three view updates in both branches. The two mappings can drift apart when a mode is added or renamed. I want one place that defines each mode and the toggle stated once, with stored values, labels, permission handling and visible behaviour exactly as they are today.

Today the screen reads an int under the AnnouncerList key from the SpeakCallerName preferences and switches on it. Case 0 checks radio_all_calls and shows the all_calls string. Case 1 checks radio_announcer_list and shows anouncer_list. Case 2 checks radio_unknown_number and shows unknown_number. Any other value falls through and does nothing.

The OnCheckedChangeListener then switches the other way, from a checked radio id back to a value. For each id it calls putInt with the same key and the matching number, applies, and sets the same label string. The two switches hold one table written twice, once in each direction, plus a third copy of the label assignments. Adding a fourth mode, or renaming one of the strings, means changing both switches and keeping their numbers in step by hand. Nothing in the code checks that they agree.

The key literal "AnnouncerList" is repeated three more times inside the listener, on top of the read. A typo in any one of them would quietly write to a different preference that nothing reads. The stored format must not change, because saved data and the call-handling side of the app probably read this same key and these same integers. So the key string and the values 0, 1 and 2 stay exactly as they are. They just get one name each.

I plan to put the table in two parallel static int arrays indexed by the stored position: one of radio ids and one of label string ids. I considered a small enum, but it would add a type and ordinal handling for three entries. The stored value is already a plain array index, so arrays fit more directly.

Switching on R.id constants is also fragile. If resource ids stop being compile-time constants, as they are not in library modules, the switch no longer compiles. A lookup loop over an array does not care. That is probably not a problem in this app module today, but it is one more reason to avoid keeping the switch.

Restoring then becomes a bounds check on the saved position followed by check(RADIO_IDS[pos]) and setting the label from LABEL_IDS[pos]. The bounds check keeps the current rule that any out-of-range value leaves the group unchecked and the layout's label as it is.

For the listener I need the reverse lookup. A small static method walks RADIO_IDS and returns the index of checkedId, or -1 if the id is not in the table. When the lookup fails the listener returns at once, which matches the old switch having no default branch. This matters for one edge case: RadioGroup calls the listener with -1 when the group is cleared, and that must still write nothing.

Saving is one helper. It takes a fresh editor from prefs, exactly as each change does now, calls putInt under the named key, applies, and shows the label. The prefsEditor field is private and is only reassigned. Assigning it only when something is actually saved, rather than also on an ignored or permission-blocked change, changes nothing anyone can observe. I still have to correct its comment, which says it is created again on each radio change.

The unknown-number branch keeps its special rule. When the resolved position is the unknown-number one, the API level is M or above, and READ_CONTACTS is not granted, it calls requestPermissions with the same array and request code 1 and returns without saving. Otherwise the general save path runs. Only that one mode is gated, so a named constant for position 2 keeps the condition readable without scattering the bare number. The existing comment about the permission moves along with the condition.

The header-row toggle has the same shape. Both branches set the radio group's visibility, the label's visibility and the arrow image, just with opposite values. One method taking an expanded flag states this once: the group becomes VISIBLE when expanded and GONE otherwise, the label the reverse, and the arrow switches between tech_ic_arrow_up_red and tech_ic_arrow_down_red. The click handler passes !announcerRadioGroup.isShown(), so the decision still rests on isShown exactly as before. The radio group and arrow are locals inside setupAnnouncerViews, so I pass them in rather than promoting them to fields.

Two examples. With 2 stored, the old code hits case 2, checks radio_unknown_number and shows unknown_number. The new code sees that 2 is within the array length of 3, checks RADIO_IDS[2], which is radio_unknown_number, and shows LABEL_IDS[2], which is unknown_number. With 5 stored, the old switch matches nothing. The new bounds check fails, so again nothing is checked and the label stays untouched.

Tapping the announcer-list button works the same way in both versions. The old code writes 1 and shows anouncer_list. The new code finds radio_announcer_list at index 1, saves 1 and shows LABEL_IDS[1]. Tapping unknown number without the contacts permission on a current device requests it and stores nothing, under both.

The rest of the screen is untouched. That covers the listener being attached after the initial check, so restoring writes nothing back, and also the ad loading, the gift animation and the add-list row. The settings fragment only starts this activity by class, and the test suite only names the class, so neither is affected.

A test should pin down a few things. Each stored value 0, 1 and 2 should check the right button and show the right label, and an out-of-range value should leave the group unchecked. Checking each button should write the matching integer under AnnouncerList. The unknown-number button without the permission should leave the stored value unchanged. Clearing the group should write nothing.

@@ -47,12 +47,26 @@
 public class DalbelixAnnouncer_list_Activity extends AppCompatActivity {
 
     /**
+     * Preference key holding the chosen announce mode, stored as a position in the tables below.
+     */
+    private static final String ANNOUNCER_LIST_KEY = "AnnouncerList";
+    private static final int POSITION_ALL_CALLS = 0;
+    private static final int POSITION_UNKNOWN_NUMBER = 2;
+
+    /**
+     * Radio button ids and label strings, both indexed by the stored position: 0 all calls,
+     * 1 announcer list, 2 unknown numbers.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio_all_calls, R.id.radio_announcer_list, R.id.radio_unknown_number};
+    private static final int[] LABEL_IDS = {R.string.all_calls, R.string.anouncer_list, R.string.unknown_number};
+
+    /**
      * The SpeakCallerName preferences, opened in setupAnnouncerViews.
      */
     private SharedPreferences prefs;
     /**
-     * Created again from prefs on each radio change; each write goes out asynchronously through
-     * apply.
+     * Created again from prefs each time a choice is saved; each write goes out asynchronously
+     * through apply.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -187,26 +201,13 @@
 
         prefs = getSharedPreferences("SpeakCallerName",MODE_PRIVATE);
 
-        // Defaults to 0, all calls, when nothing is stored. Any other value leaves the group
-        // unchecked and the label as the layout sets it.
-        int savedPosition = prefs.getInt("AnnouncerList", 0);
-
-        switch (savedPosition) {
-
-            case 0:
-                announcerRadioGroup.check(R.id.radio_all_calls);
-                selectedNameView.setText(getResources().getString(R.string.all_calls));
-                break;
-
-            case 1:
-                announcerRadioGroup.check(R.id.radio_announcer_list);
-                selectedNameView.setText(getResources().getString(R.string.anouncer_list));
-                break;
-
-            case 2:
-                announcerRadioGroup.check(R.id.radio_unknown_number);
-                selectedNameView.setText(getResources().getString(R.string.unknown_number));
-                break;
+        // Defaults to 0, all calls, when nothing is stored. A value outside the tables leaves the
+        // group unchecked and the label as the layout sets it.
+        int savedPosition = prefs.getInt(ANNOUNCER_LIST_KEY, POSITION_ALL_CALLS);
+
+        if (savedPosition >= 0 && savedPosition < RADIO_IDS.length) {
+            announcerRadioGroup.check(RADIO_IDS[savedPosition]);
+            showSelectedName(savedPosition);
         }
 
         // The listener is attached after the initial check, so restoring the saved choice does not
@@ -215,31 +216,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                prefsEditor = prefs.edit();
-
-                switch (checkedId) {
-                    case R.id.radio_all_calls:
-                        prefsEditor.putInt("AnnouncerList", 0).apply();
-                        selectedNameView.setText(getResources().getString(R.string.all_calls));
-                        break;
-
-                    case R.id.radio_announcer_list:
-                        prefsEditor.putInt("AnnouncerList", 1).apply();
-                        selectedNameView.setText(getResources().getString(R.string.anouncer_list));
-                        break;
-
-                    case R.id.radio_unknown_number:
-                        // Unknown-number mode is saved only when READ_CONTACTS is granted, as it
-                        // always is below API 23. Otherwise the permission is requested, and the
-                        // stored choice stays as it was.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                        } else {
-                            prefsEditor.putInt("AnnouncerList", 2).apply();
-                            selectedNameView.setText(getResources().getString(R.string.unknown_number));
-                        }
-                        break;
-                }
+                int position = positionForRadioId(checkedId);
+                if (position < 0) {
+                    return;
+                }
+
+                // Unknown-number mode is saved only when READ_CONTACTS is granted, as it always is
+                // below API 23. Otherwise the permission is requested, and the stored choice stays
+                // as it was.
+                if (position == POSITION_UNKNOWN_NUMBER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                    return;
+                }
+
+                saveSelectedPosition(position);
             }
         });
 
@@ -249,15 +239,7 @@
             public void onClick(View v) {
                 // isShown is true only while the group and all its ancestors are visible. The
                 // arrow points down when the group is collapsed and up when it is expanded.
-                if (announcerRadioGroup.isShown()) {
-                    announcerRadioGroup.setVisibility(View.GONE);
-                    selectedNameView.setVisibility(View.VISIBLE);
-                    listDropDown.setImageResource(R.drawable.tech_ic_arrow_down_red);
-                } else {
-                    announcerRadioGroup.setVisibility(View.VISIBLE);
-                    selectedNameView.setVisibility(View.GONE);
-                    listDropDown.setImageResource(R.drawable.tech_ic_arrow_up_red);
-                }
+                setListExpanded(announcerRadioGroup, listDropDown, !announcerRadioGroup.isShown());
             }
         });
 
@@ -275,6 +257,39 @@
 
 
 
+    }
+
+    /**
+     * Returns the stored position for a radio button id, or -1 for an id outside the table, such
+     * as the -1 sent when the group is cleared.
+     */
+    private static int positionForRadioId(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedName(int position) {
+        selectedNameView.setText(getResources().getString(LABEL_IDS[position]));
+    }
+
+    private void saveSelectedPosition(int position) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(ANNOUNCER_LIST_KEY, position).apply();
+        showSelectedName(position);
+    }
+
+    /**
+     * Shows the radio group with the arrow pointing up when expanded, or the label with the arrow
+     * pointing down when collapsed.
+     */
+    private void setListExpanded(RadioGroup group, ImageView arrow, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        selectedNameView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrow.setImageResource(expanded ? R.drawable.tech_ic_arrow_up_red : R.drawable.tech_ic_arrow_down_red);
     }
 
     @Override
